If a caller passes the same location twice to the location cache, it keeps both entries, so everything reading or observing the list gets a repeat. Cache each location once, keeping the first entry and the given order, so the list can be used directly.

`setLocations` checks only whether the incoming list is empty. Any non-empty list goes straight to `updateLocationsState`, so two entries for one place are both stored. The file already has a notion of two entities meaning the same place, `isSameLocation`, but this path does not consult it. The cache is registered as a `single<LocationCache>`, so one instance serves the whole app and a repeat from one caller reaches every reader.

I want the cleanup inside `setLocations`, because callers work through the `LocationCache` interface and should not each have to do it. A plain `distinct()` relies on `equals`, which probably treats two entities for one place as different when some other field differs. `distinctBy` needs a key, while `isSameLocation` compares two entities and offers none. I therefore build the result in a small private helper that accepts an entity only if no accepted one is the same location. This is quadratic, but a list of chosen locations is probably short.

Take entities A, B and A2, where A2 is the same location as A. Today `setLocations(listOf(A, B, A2))` caches all three. With the change it caches A and B, in that order, and A2 is dropped even if its other fields differ from A's. For `listOf(A, B)` the cached content is still A, B. The first entry of a non-empty list is always accepted, so filtering can never leave an empty list, and the empty case still goes to `publishCurrentLocation`.

One side effect is that the cache now holds its own list instead of the caller's instance, so a caller that later mutates its list no longer alters the cached one. The header comment says `setLocations` replaces the list, so it should also mention the single entry per location. A test should pin down the A, B, A2 case including which entry survives, a list without repeats, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches locations as a list mirrored into a StateFlow. Each getCachedLocations call refetches the
  * selected location and resets the cache to it alone when it changes. setLocations replaces the
- * list. An empty list or clear falls back to the selected location. observeLocations triggers a
- * refresh on the main dispatcher and returns the flow at once.
+ * list, keeping only the first entry for each location. An empty list or clear falls back to the
+ * selected location. observeLocations triggers a refresh on the main dispatcher and returns the
+ * flow at once.
  */
 package com.weldaza.fma.feature.book.classes.domain.interactor.param
 
@@ -55,9 +56,23 @@
         return locations
     }
 
+    /**
+     * Keeps the first entry for each location, in the given order. Entries are compared with
+     * isSameLocation, so two entities for one location count as a repeat even if they differ.
+     */
+    private fun withoutRepeats(candidates: List<WapLocationEntity>): List<WapLocationEntity> {
+        val unique = mutableListOf<WapLocationEntity>()
+        for (candidate in candidates) {
+            if (unique.none { it.isSameLocation(candidate) }) {
+                unique += candidate
+            }
+        }
+        return unique
+    }
+
     override fun setLocations(locations: List<WapLocationEntity>) {
         if (locations.isNotEmpty()) {
-            updateLocationsState(locations)
+            updateLocationsState(withoutRepeats(locations))
         } else {
             publishCurrentLocation()
         }
